A programme cell reacts only to taps, so the grid cannot offer a second action on a programme, such as details or reminders, on long press. Cells should also accept a separate long-press handler that receives the bound event. Cells without one should behave as they do today.

Today `Inflate` registers a single click listener through `InstrumentationCallbacks.setOnClickListenerCalled`. That listener forwards to `dispatchClick`, which hands `getData()` to `clickCallback` if one is set. No long-press listener is ever set on the cell. A long press on a cell therefore does nothing special: when the finger lifts, the ordinary click fires and the same callback runs. The grid has no way to tell a tap from a press-and-hold.

I want to mirror the click mechanism. I will add a second `Callback.In<Event>` field, a public setter next to `setOnClickCallback`, and a private `dispatchLongClick` next to `dispatchClick`. Inflate registers the listener with the ordinary `setOnLongClickListener`. The lambda reads the field at press time, so the callback can be set or replaced after inflation, as the click comment already says for clicks. Another option is to pass a flag through the existing click callback. That would change the shape of `Callback.In<Event>`, which the adapter probably relies on, so a separate callback is cleaner. The instrumentation helper is only used for clicks here, and I don't want to guess at its API, so the long press uses the plain Android listener.

The important edge case is the return value. Setting any long-click listener makes the view long-clickable. If the listener returned true unconditionally, a press-and-hold on a cell with no long-press callback would swallow the click it gets today. So `dispatchLongClick` returns false when no callback is set, and the press falls through to the normal click. Before `onBind`, the long-press callback receives null, exactly as the click callback does. A test should pin down both sides: a set long-press callback consumes the press and receives the event, and an unset one still lets the click through.

Here is an example. Take a cell bound to an event titled "News", with only a click callback set. Under the present code and the new code alike, a long press ends in the click callback receiving that event. Now add a long-press callback as well. Under the new code that callback receives the "News" event, the listener returns true, and the click callback is not called for that gesture.

@@ -39,6 +39,9 @@
     /** Callback handler for clicks.*/
     private Callback.In<Event> clickCallback;
 
+    /** Callback handler for long clicks.*/
+    private Callback.In<Event> longClickCallback;
+
     public EPGGridCell(Context context) {
         super(context);
     }
@@ -65,6 +68,7 @@
 
         // Hook up callbacks
         InstrumentationCallbacks.setOnClickListenerCalled(cell, (View v) -> dispatchClick(cell, v));
+        cell.setOnLongClickListener((View v) -> dispatchLongClick(cell));
 
         return cell;
     }
@@ -99,6 +103,11 @@
         this.clickCallback = clickCallback;
     }
 
+    /** Set callback for when long click occurs.*/
+    public void setOnLongClickCallback(Callback.In<Event> longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Private
@@ -111,4 +120,14 @@
             cell.clickCallback.Do(cell.getData());
         }
     }
+
+    private static boolean dispatchLongClick(EPGGridCell cell) {
+        // Read at press time like dispatchClick. Without a long click callback the press is not
+        // consumed, so the normal click still fires on release.
+        if (cell.longClickCallback == null) {
+            return false;
+        }
+        cell.longClickCallback.Do(cell.getData());
+        return true;
+    }
 }
